The orchestrations dialog is built with more repetitive code than it needs. Its main panel and its bottom panel are each set up the same way: a flat composite on the shell with a grid layout whose columns need not be equal width. Each of the two selection listeners also spells out an empty default-selection handler. That repetition makes the dialog harder to read and adjust. The wanted result is a dialog that looks and behaves exactly as now, with the same column counts, the same selection behaviour and the same close button, but with far less repeated setup code.

The dialog builds two panels on its shell. The main panel holds the rule tree and the text area. The bottom panel holds the close button. Each gets its own `GridLayout` local, declared near the top of `createInterface`. Each local is built the same way: a no-argument constructor, `makeColumnsEqualWidth` set to false, and `numColumns` set to 2 or 5. The composite is created much further down with `new Composite(shell, SWT.FLAT)`, followed by a `setLayout` call naming that local. So one idea, a flat grid panel with unequal columns, is spread over two separate spots in the method for each panel. A reader has to match the locals to the composites by name.

The listeners repeat themselves in a different way. The tree listener and the close button listener are both anonymous `SelectionListener` classes. Each has a real `widgetSelected` and an empty `widgetDefaultSelected`. SWT already ships `SelectionAdapter`, which implements `SelectionListener` with empty bodies, so the empty half can go.

For the panels, I considered keeping the layout locals and just using the two-argument constructor `new GridLayout(numColumns, false)`. That constructor sets the same two fields the code sets by hand. It shortens the locals, but the pairing of composite and layout would still be split across the method. A small private helper that takes a parent and a column count is better. It creates the flat composite, gives it `new GridLayout(numColumns, false)` and returns it. Then `mainPanel = createPanel(shell, 2)` and `Composite bottomPanel = createPanel(shell, 5)` each state the whole panel in one line. The two layout locals, four field assignments and two blank lines all go away. The helper takes a `Composite` parent, and `Shell` is a `Composite`, so passing `shell` works as before. I place the helper between `createInterface` and `fillTree`, so it sits next to the method that uses it.

For the listeners, I switch both anonymous classes to `new SelectionAdapter()` and drop the empty `widgetDefaultSelected` bodies. The import of `SelectionListener` becomes unused and is swapped for `SelectionAdapter`. `SelectionEvent` stays, because both `widgetSelected` methods still take it. I keep the existing comment in the tree listener about showing the full rule from the item data, since it is still true.

Behaviour must not change, so I checked each piece. The main panel still gets two grid columns with `makeColumnsEqualWidth` false, and the bottom panel still gets five. Both composites are still created with `SWT.FLAT` on the shell, in the same order relative to the tree, text area and button, so the row layout stacks them as before. Take a rule string longer than the truncation limit. Selecting its item runs the same `widgetSelected` body, which writes the full string from `getData()` into `infoText`. A default selection such as a double click still does nothing, now because `SelectionAdapter`'s inherited method is empty rather than the local one. Clicking close still disposes the shell.

The `mainPanel` field stays a field, and it is still assigned before the tree is built on it. The public constructor is untouched, so `awfPropertiesClass`, which opens this dialog with `new awfOrchestrationsViewer(parent)`, needs nothing new. `GridLayout` and `GridData` are both still imported and used. `GridData` still sizes the button, the tree and the text area.

There is one ordering detail. The helper sets the layout immediately after creating the composite, which is the order the old two-line sequence had. Nothing is added to either panel between the two steps, so moving them into one call cannot change how children are laid out.

A test for this dialog should pin down the visible structure rather than the code shape. The shell should have two child composites. The first should have a `GridLayout` with two columns and unequal widths. The second should have five columns and unequal widths. Selecting a tree item should put its data string into the text area, and selecting the close button should dispose the shell. Those checks hold before and after the cleanup, which is the point.

@@ -5,8 +5,8 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -56,49 +56,35 @@
 		shellLayout.spacing = 2;
 		shellLayout.type = SWT.VERTICAL;
 		
-		GridLayout mainPanelLayout = new GridLayout();
-		mainPanelLayout.makeColumnsEqualWidth = false;
-		mainPanelLayout.numColumns = 2;
-		
-		GridLayout bottomPanelLayout = new GridLayout();
-		bottomPanelLayout.makeColumnsEqualWidth = false;
-		bottomPanelLayout.numColumns = 5;
-		
 		GridData buttonSize = new GridData(80, 30);
 		
 		shell.setLayout(shellLayout);
 		
-		mainPanel = new Composite(shell, SWT.FLAT);
-		mainPanel.setLayout(mainPanelLayout);
+		mainPanel = createPanel(shell, 2);
 		
 		tree = new Tree(mainPanel, SWT.NONE);
 		tree.setLayoutData(new GridData(300, 250));
-		tree.addSelectionListener(new SelectionListener() {
+		tree.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Shows the full rule kept as data rather than the shortened label.
 				infoText.setText(tree.getSelection()[0].getData().toString());
 			}
-				
-			public void widgetDefaultSelected(SelectionEvent e) {}
 		});
 		
 		infoText = new Text(mainPanel, SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
 		infoText.setLayoutData(new GridData(420, 267));
 		
 		// create the bottom panel with the close button
-		Composite bottomPanel = new Composite(shell, SWT.FLAT);
-	    bottomPanel.setLayout(bottomPanelLayout);
+		Composite bottomPanel = createPanel(shell, 5);
 		
 	    // "close" button
 	    Button btn = new Button(bottomPanel, SWT.FLAT);
 	    btn.setText(awfStringRepository.getString("BUTTONS.CLOSE"));
 	    btn.setLayoutData(buttonSize);
-	    btn.addSelectionListener(new SelectionListener() {
+	    btn.addSelectionListener(new SelectionAdapter() {
 	    	public void widgetSelected(SelectionEvent e) {
 	    		shell.dispose();
 	    	}
-	    	
-	    	public void widgetDefaultSelected(SelectionEvent e) {}
 	    });
 	    
 	    // Filled after infoText exists, because the tree's selection listener writes to it.
@@ -106,6 +92,16 @@
 	    
 		shell.pack();
 		shell.open();
+	}
+	
+	/**
+	 * Creates a flat panel on the given parent, laid out as a grid with the given
+	 * number of columns whose widths are not forced to be equal.
+	 */
+	private Composite createPanel(Composite parent, int numColumns) {
+		Composite panel = new Composite(parent, SWT.FLAT);
+		panel.setLayout(new GridLayout(numColumns, false));
+		return panel;
 	}
 	
 	/**
